The submit-result screen treats its three exits differently. Back sends the summary-refresh broadcast but leaves no result, so the submitting screen sees a cancel. The close and view buttons report success but never send the refresh, so summary screens stay stale. Holding Back, or tapping a button twice, can send the broadcast or open the order screen more than once.

Every way out should behave the same: one refresh broadcast and a success result that carries the order id under the same "saleOrderId" key this screen receives. Only the first exit should count. The submitting screen can then match the result to the order.

At the moment the screen has three exits, each with its own behaviour. `onKeyDown` looks for the Back key with `event.getAction() == KeyEvent.ACTION_DOWN`, calls `sendRefreshBroadcast()` and hands the event to the base class. It never calls `setResult`, so the caller of a screen started for a result will probably get the default cancel code. The close button calls `setResult(RESULT_OK)` and `terminate(v)` and sends no broadcast. The view button first jumps to either `OrderDetailActivity` or `OrderActivity`, then does the same two calls as close, again with no broadcast. None of the paths puts any data in the result.

The real cause is that leaving the screen has no single definition. Each listener and the key handler repeats part of the job, and the listeners have lost a different part from the key handler. `SubmitOrderActivity` starts this screen through `jumpActivityWithBundleForResult` with a request code. It therefore gets a success from the buttons and a cancel from Back, even though the order has been submitted in both cases. Receivers of "kft.act.refresh.summary" are only told about the Back path, which is the opposite of what an order being viewed or closed should do.

There is also a repeat problem. `onKeyDown` gets an ACTION_DOWN event for the first press and for each auto-repeat while Back is held. Every one of these passes the condition and sends another broadcast. The buttons have a similar problem: two quick taps on view can run `jumpActivityWithBundle` twice before `terminate` has taken effect, which stacks two detail screens.

I want one private routine that runs the whole exit. It checks a `leaving` flag and returns at once if the flag is already set, then sets it. When asked, it opens the order screen. It then sends the refresh broadcast, sets `RESULT_OK` with result data, and calls `terminate(v)`. Both listeners become one-line calls into it, one without opening the order and one with it. The detail-or-list choice moves into its own small `openOrder()` method. That method keeps the existing rule exactly: a positive `saleOrderId` goes to the detail screen under the "id" key, and anything else goes to the order list. The result data comes from a separate `buildResultData()`, so the button path and the Back path build the same intent.

Back cannot use the same routine as it stands. The key handler must not call `terminate`, because the base class still handles the key and closes the screen itself. So `onKeyDown` shares the flag and `buildResultData()` but keeps its own short sequence. If `leaving` is already set it returns true and swallows the event. Otherwise it sets the flag, sends the broadcast, sets the result, and falls through to `super.onKeyDown` as it does now. Setting the result before the base class finishes is safe, because the result is only delivered when the activity actually finishes. I also considered moving the broadcast into `onDestroy` or `finish`. I decided against it: the result has to be set before finishing anyway, and an `onDestroy` hook would also fire on configuration changes, which would send refreshes that nobody asked for.

Swallowing the repeated down events does not break Back itself. The base activity probably begins tracking on the first down and acts on the matching key-up, and later down events being consumed do not cancel that tracking. A Back press after a button has already started closing the screen is also consumed, which is the intended behaviour.

For the result key I add a public constant holding "saleOrderId". `initViews` reads the incoming extra through this constant, and `buildResultData()` writes it back under the same constant. The string does not change, so whatever `SubmitOrderActivity` puts in its bundle is still read. A caller that wants the id back reads it under the key it already uses. The broadcast itself stays as it is, with the same action and no extras, so existing receivers see nothing new.

Take an example with `saleOrderId` 42. Today, tapping close gives `RESULT_OK` with null data and no broadcast. After the change it gives one broadcast and `RESULT_OK` with an intent whose "saleOrderId" is 42. Pressing Back today gives one broadcast and, probably, a cancel with no data. After the change it gives one broadcast and the same `RESULT_OK` with 42. With no extra in the intent, the id defaults to 0L. View still opens `OrderActivity`, and the result carries "saleOrderId" 0, so a caller can tell that no id was known.

Holding Back long enough for three down events sends three broadcasts today. Afterwards it sends exactly one, because the second and third events find `leaving` set and return true. Two quick taps on view currently open two detail screens for order 42. Afterwards the second tap returns early from the exit routine, so only one detail screen opens.

The comments need updating along with the code. The class header currently says that the buttons return RESULT_OK and that Back sends the broadcast. I rewrite it to say that every exit sends one refresh broadcast and returns RESULT_OK with the order id, and that only the first exit takes effect. The comment in `initViews` about the view button stays true because the default and the branch are unchanged. The comment about calling `setResult` after starting the next screen still describes the order inside the new routine, and I keep it there.

The cart jobs test already starts this screen for a result from the submit screen. It should check each exit separately. For close, view and Back, it should assert `RESULT_OK` and the "saleOrderId" extra equal to the id passed in, and it should assert that exactly one "kft.act.refresh.summary" broadcast was sent. It should also check that a second tap or a repeated Back press neither opens another screen nor sends another broadcast, and that an intent without the extra still reaches the order list and returns 0.

@@ -1,8 +1,8 @@
 /*
  * Result screen after an order is submitted, offering to close or to view the order. The
  * saleOrderId from the intent picks where "view" goes: the detail screen for a positive id, the
- * order list otherwise. Both buttons return RESULT_OK and close, and Back sends a refresh
- * broadcast before leaving.
+ * order list otherwise. Every way out (either button or Back) sends one refresh broadcast and
+ * returns RESULT_OK with the same saleOrderId extra, and only the first of them takes effect.
  */
 package com.brivofen.oyou;
 
@@ -24,6 +24,16 @@
      */
     long saleOrderId;
 
+    /**
+     * 传入及返回给调用方的订单id键
+     */
+    public static final String EXTRA_SALE_ORDER_ID = "saleOrderId";
+
+    /**
+     * 是否已经开始离开本页面
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -31,10 +41,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back sends the broadcast, and the event still goes on to the base
-        // class.
+        // The first key-down of Back sends the broadcast and sets the result, and the event still
+        // goes on to the base class, which closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (leaving) {
+                // Already on the way out; swallow repeats from a held Back key or a late press.
+                return true;
+            }
+            leaving = true;
             sendRefreshBroadcast();
+            setResult(RESULT_OK, buildResultData());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -49,38 +65,68 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 构造返回给调用方的数据
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // Same key this screen reads its order id from, so the caller can match the result.
+        data.putExtra(EXTRA_SALE_ORDER_ID, saleOrderId);
+        return data;
+    }
+
+    /**
+     * 离开本页面：可选地打开订单，再刷新汇总并返回成功
+     */
+    private void leave(View v, boolean openOrder) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openOrder) {
+            openOrder();
+        }
+        sendRefreshBroadcast();
+        // Set after starting the next screen so the caller still sees a success result
+        // when this one closes.
+        setResult(RESULT_OK, buildResultData());
+        terminate(v);
+    }
+
+    /**
+     * 打开订单详情，没有订单id时打开订单列表
+     */
+    private void openOrder() {
+        if (saleOrderId > 0) {
+            Bundle bundle = new Bundle();
+            // Passed under the "id" key, the key OrderDetailActivity reads for its detail
+            // request.
+            bundle.putLong("id", saleOrderId);
+            UIHelper.jumpActivityWithBundle(activity, OrderDetailActivity.class, bundle);
+        } else {
+            UIHelper.jumpActivity(activity, OrderActivity.class);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to 0 when absent, which sends the view button to the order list.
-            saleOrderId = intent.getLongExtra("saleOrderId", 0L);
+            saleOrderId = intent.getLongExtra(EXTRA_SALE_ORDER_ID, 0L);
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                terminate(v);
+                leave(v, false);
             }
         });
         findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saleOrderId > 0) {
-                    Bundle bundle = new Bundle();
-                    // Passed under the "id" key, the key OrderDetailActivity reads for its detail
-                    // request.
-                    bundle.putLong("id", saleOrderId);
-                    UIHelper.jumpActivityWithBundle(activity, OrderDetailActivity.class, bundle);
-                } else {
-                    UIHelper.jumpActivity(activity, OrderActivity.class);
-                }
-                // Set after starting the next screen so the caller still sees a success result
-                // when this one closes.
-                setResult(RESULT_OK);
-                terminate(v);
+                leave(v, true);
             }
         });
         String printEndStr = KFTApplication.getInstance().getGlobalPrefs().getString("CompanyPrintEnd", "");
